Each call to TedPermission.create() starts from an empty Builder, so settings that every permission request in an app has in common must be spelled out again in each chain. A chain that misses one quietly behaves differently from the rest. Let an app write such settings once, as a reusable piece, and either use it inside a single chain or have it take effect on every Builder that create() returns. Settings made later in a chain still come after the shared ones. Apps that register nothing must see no difference, and the app-wide piece must be removable.

The comment on create() states the situation plainly: each call constructs and returns a separate Builder, and no configuration carries over from one call to the next. The body bears that out, since its last step is simply to return a new Builder. That is a good property for isolation, but it also means the class offers no place to keep settings that all requests in an app are meant to share.

The consequence falls on calling code. Two screens that want the same wording or behaviour each have to repeat the same run of inherited calls between create() and check(). Nothing ties those runs together, so when one is altered and the other is not, both still compile and the difference only appears when a user meets the second screen. The program already calls TedPermission.create() with no arguments, so that form has to remain the normal way in.

A caller could write a static helper that takes a Builder and returns it, but the helper has to wrap the chain from the outside, which reads backwards next to the fluent style the Builder comment describes. It also depends on every call site remembering to use it. I want two things instead: a way to run a reusable piece in the middle of a chain, and a way to have one run without any call site mentioning it.

The reusable piece is a small nested interface, Setup, with the single method applyTo(Builder). I prefer it to java.util.function.Consumer because that type is tied to newer platform levels on Android, and a dedicated name lets the documentation say what an implementation may and may not do. With a single abstract method, a lambda works from both Java and Kotlin. It takes Builder rather than PermissionBuilder, so an implementation can use anything a chain can use.

Inside a chain, configureWith(Setup) on Builder calls applyTo with the current instance and returns that same instance. Returning this matters: whatever the Setup does, the chain continues on the Builder it began with. I avoid calling it apply, because Kotlin code already has a standard function of that name and a member would shadow it in some calls. I still need to check that PermissionBuilder has no member called configureWith, though a clash is unlikely.

For the app-wide case, setSharedSetup(Setup) stores one Setup in a static field, and create() runs it on each new Builder before returning it. Storing the behaviour rather than a preconfigured Builder is the important choice. A stored Builder would have to be copied, and a copy needs knowledge of every field PermissionBuilder holds. Running the Setup afresh keeps each Builder separate, so a change made in one chain cannot leak into another through this class.

Take two consecutive calls to create() with nothing registered. Under the present code they yield two distinct Builders, each straight from the constructor. Under the new code the field is null, the branch is skipped, and they yield the same thing: two distinct Builders on which no Setup has run. The existing no-argument call therefore compiles as before and receives what it receives today.

Now suppose a Setup that counts its invocations is registered first. The present code has no way to express that at all. With the new code the count is 1 after the first create() and 2 after the second, and applyTo sees a different Builder each time. Passing null to setSharedSetup and calling create() a third time leaves the count at 2. That sequence also shows that registration reaches only Builders created afterwards, never ones already handed out.

Order needs a clear rule. The shared Setup runs before create() returns, so every call written in the chain comes after it. For an inherited setter that overwrites a value, the chain's own value then probably wins, which is what someone customising one request would expect. If some inherited method accumulates instead, the shared entries would come first. I document the order itself and make no promise about how individual settings combine, because that belongs to PermissionBuilder.

The Builder constructor is public, so code can bypass create(). I leave the constructor free of the shared Setup and say so in its comment. Running caller-supplied code from a constructor would hand out an object that is still being built, which is a poor trade. It also gives a natural way out for a request that must not take the app-wide settings: construct the Builder directly and configure it from nothing.

Registration will usually happen at application start, while create() may later run on another thread, so the field is volatile. In create() I copy it into a local before testing it. Otherwise a second thread could clear it between the null test and the call, and configureWith would receive null. With the local, a create() that overlaps a change uses either the old Setup or the new one in full, and both are reasonable outcomes.

A few misuses are worth spelling out in comments rather than adding machinery for. A shared Setup that itself calls create() would recurse without end. One that calls check() would start the request before the chain is finished. And because the static field holds the Setup until it is replaced, a Setup that captures a screen keeps that screen in memory. An exception thrown by a Setup passes straight through to whoever called create() or configureWith, since hiding it would produce a half-configured request.

There is a single shared slot, and registering again replaces what was there. A list would raise questions about ordering, duplicates and removal that nothing here calls for, and an app that wants several pieces can write one Setup that calls configureWith for each. The surrounding comments need care too. The statement that no configuration carries over between create() calls stops being the whole story, and the opening description says every method runs conditional blocks, which the two new methods do not. They do begin with a_2.a(), matching the existing methods.

Tests should pin down that configureWith returns the very instance it was called on and passes that instance to applyTo, and that create() runs a registered Setup exactly once per call, on the Builder it returns. They should also cover replacement, clearing with null, direct construction ignoring the shared Setup, and a thrown exception reaching the caller. Since the slot is static, each test has to clear it afterwards, or one test's settings would affect the next.

@@ -1,10 +1,13 @@
 /*
  * Provides the static create() factory, which returns a fresh Builder that is configured through
  * the inherited PermissionBuilder methods and finished with check(), which hands control to the
- * inherited checkPermissions(). The TAG constant is set once, when the class loads, from the
- * result of kotlin.io.c_2.d. Every constructor, method and the static block first calls a_2.a()
- * and then runs conditional blocks and loops on values returned by other classes before doing its
- * own work. None of those blocks changes what a method returns: create() returns a new Builder no
+ * inherited checkPermissions(). Settings that several chains have in common can be written once as
+ * a Setup: Builder.configureWith() runs a Setup inside one chain, and setSharedSetup() registers
+ * one that create() runs on every Builder before handing it out. The TAG constant is set once,
+ * when the class loads, from the result of kotlin.io.c_2.d. Every constructor, method and the
+ * static block first calls a_2.a(). All of them except configureWith() and setSharedSetup() then
+ * run conditional blocks and loops on values returned by other classes before doing their own
+ * work. None of those blocks changes what a method returns: create() returns a new Builder no
  * matter how they turn out.
  */
 package com.gun0912.tedpermission.normal;
@@ -29,11 +32,33 @@
     public static final String TAG;
 
     /**
+     * The Setup that create() runs on each new Builder, or null when none is registered. It is
+     * volatile because it may be registered on one thread and read by create() on another.
+     */
+    private static volatile Setup sharedSetup;
+
+    /**
+     * A reusable piece of configuration. An implementation makes the same calls on the Builder that
+     * a chain would otherwise spell out between create() and check().
+     */
+    public interface Setup {
+        /**
+         * Applies the settings to the given Builder. This should only configure: calling check()
+         * from here would start the request before the rest of the chain has been applied.
+         */
+        void applyTo(Builder builder);
+    }
+
+    /**
      * Builder passes itself as PermissionBuilder's type argument, so inherited members typed on
      * that parameter can hand back a Builder rather than the base type, and a chain of calls can
      * end with check().
      */
     public static class Builder extends PermissionBuilder<Builder> {
+        /**
+         * Starts without any Setup applied. Only create() runs the shared one, so constructing a
+         * Builder directly is the way to configure a request independently of it.
+         */
         public Builder() {
             // super() runs first, so PermissionBuilder's own state exists before any of this
             // constructor's steps run.
@@ -63,8 +88,22 @@
         }
 
         /**
+         * Runs the given Setup on this Builder at this point of the chain. Calls made earlier in
+         * the chain come before its settings and calls made later come after them. An exception
+         * thrown by the Setup reaches the caller unchanged.
+         *
+         * @param setup the settings to apply, must not be null
+         * @return this Builder, so the chain can go on
+         */
+        public Builder configureWith(Setup setup) {
+            a_2.a();
+            setup.applyTo(this);
+            return this;
+        }
+
+        /**
          * Ends a configuration chain: whatever settings were applied to this Builder before the
-         * call are the ones in effect when checkPermissions() runs.
+         * call, directly or by a Setup, are the ones in effect when checkPermissions() runs.
          */
         public void check() {
             a_2.a();
@@ -127,8 +166,25 @@
     }
 
     /**
-     * Each call constructs and returns a separate Builder, so no configuration carries over from
-     * one create() call to the next.
+     * Registers the Setup that create() runs on every Builder from now on. Builders that were
+     * handed out earlier are not touched. There is one shared Setup at a time, so a second call
+     * replaces the first; to share several, register one that calls configureWith() for each.
+     *
+     * The Setup is held until it is replaced or cleared, so it should not capture an Activity or
+     * another short-lived object. It must not call create() itself, because create() would then run
+     * it again without end.
+     *
+     * @param setup the settings to share, or null to go back to sharing none
+     */
+    public static void setSharedSetup(Setup setup) {
+        a_2.a();
+        sharedSetup = setup;
+    }
+
+    /**
+     * Each call constructs and returns a separate Builder, so nothing set in one chain carries over
+     * to the next create() call. If a shared Setup is registered, it is run afresh on the new
+     * Builder before the return, which places its settings ahead of everything in the chain.
      */
     public static Builder create() {
         a_2.a();
@@ -143,7 +199,14 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check | 0x5fb) ? 1 : 0;
             int mixed = flag & (b.S(flag) ? 1 : 0);
         }
-        return new Builder();
+        Builder builder = new Builder();
+        // The field is read once, so clearing it on another thread cannot slip in between the null
+        // check and the call.
+        Setup setup = sharedSetup;
+        if (setup != null) {
+            builder.configureWith(setup);
+        }
+        return builder;
     }
 
 }
